The example fireball action can be re-cast while its own cooldown is still running. Every trigger prints a new cast and restarts the 60-tick cooldown from the top, so pressing the key repeatedly keeps firing and the cooldown never gets to run out. The trigger handler should still claim the fireball action during the cooldown, so no other handler picks it up. It should not cast again and should not restart the timer until the cooldown has fully elapsed. The example mod is meant to show the right way to pair a trigger with a cooldown.

Today the trigger handler does two things once the action id matches FIREBALL. It prints "[examplemod] Fireball cast from slot " plus the slot and calls ActionSystem.setExternalCooldown(actionId, 60), then returns true. Nothing in the handler asks whether a cooldown is already running. Whatever ActionSystem does with the external cooldown, this handler treats every trigger as a fresh cast.

That breaks the example's own logic. The comment says the value is in ticks and that 45 of them read as 3 seconds left, so the cooldown is meant to gate the action. With the current lines it only ever records the most recent cast. Take a cast at tick 0 and another at tick 15. The second one prints a second cast line and puts the cooldown back to 60, when 45 ticks were still left and nothing should have happened. Keep pressing every few ticks and the fireball fires every time while the cooldown stays near 60.

To fix it, the mod has to know how much of its own cooldown is left. The data provider returns 0 from getCooldown and leaves timing to setExternalCooldown. This file calls no way of reading that value back, and I would rather not assume a getter exists on ActionSystem. So the mod keeps its own count of ticks left. The handler sets it to the cooldown length when it casts, and the client tick handler counts it down. Ticks.onTick already does its work once per client tick, in the END phase only, so decrementing there gives exactly one step per tick. That is the same unit the external cooldown uses.

While the count is above zero, the handler should return true, not false. Returning false passes the action to the next registered handler, which could then claim a fireball that belongs to this mod. Returning true ends the chain. In that case the handler skips the print and does not call setExternalCooldown again, so ActionSystem's timer keeps running undisturbed.

The literal 60 would now appear in two places: the local count and the call to setExternalCooldown. I'm pulling it into one constant next to FIREBALL so the two cannot drift apart. Both the new constant and the counter are package-private statics, like dash and glide.

There are edge cases to check. The decrement sits after the END-phase return, so START-phase events do not count and the cooldown is not halved. The counter stops at zero because of the greater-than-zero check, so it never goes negative. I am assuming the trigger arrives on the client thread, since the actions are bound to key slots that are polled there. Ticks is registered for Dist.CLIENT only, so if the handler ever ran on a dedicated server, the count would never drop. That probably does not happen, but it is worth confirming against ActionSystem. No new imports are needed.

With the new lines, a cast at tick 0 prints once and sets both the counter and the external cooldown to 60. A trigger at tick 15 sees 45 ticks left, returns true and does nothing else. After 60 END-phase ticks the counter is at 0, and the next trigger casts and starts a new 60-tick cooldown. The first-ever cast behaves as before, because the counter starts at 0.

A test should cover three cases. Two triggers inside 60 ticks must give exactly one cast and one setExternalCooldown call. The second trigger must still return true, so a later handler never sees the fireball. A trigger after 60 END ticks must cast again. The header comment and the comments in the handler and in onTick also need updating, so they say that casts are ignored during the cooldown and that Ticks counts it down.

@@ -1,9 +1,10 @@
 /*
  * Plugs a second mod into ActionSystem. The constructor registers a gatherer that offers one fixed
  * action at level 3, a data provider that answers tooltips for that action only, and a trigger
- * handler that claims it, logs the cast and starts a cooldown. Keys creates two key mappings on
- * the client's MOD bus, and Ticks polls them on the game bus at the end of each client tick. Ticks
- * uses the static fields that Keys fills, so registration has to come first.
+ * handler that claims it, logs the cast and starts a cooldown, and that swallows casts while that
+ * cooldown still runs. Keys creates two key mappings on the client's MOD bus, and Ticks polls them
+ * on the game bus at the end of each client tick and counts the cooldown down. Ticks uses the
+ * static fields that Keys fills, so registration has to come first.
  */
 package net.tallevik.example;
 
@@ -40,6 +41,16 @@
      */
     static KeyMapping dash;
     static KeyMapping glide;
+    /**
+     * Length of the fireball cooldown in ticks, used both for the local count and for
+     * setExternalCooldown so the two agree.
+     */
+    static final int FIREBALL_COOLDOWN = 60;
+    /**
+     * Ticks left on the fireball cooldown. The trigger handler sets it on a cast and Ticks.onTick
+     * lowers it by one per client tick until it reaches zero.
+     */
+    static int fireballCooldownLeft;
 
     public ExampleMod() {
         // Each call adds the id and maps it to level 3. That level is what getTooltip later
@@ -77,9 +88,13 @@
             // Returning false passes the action to the next registered handler, and returning true
             // ends the chain, as RoutingTest shows with three handlers.
             if (!actionId.equals(FIREBALL)) return false;
+            // While the cooldown runs the action is still ours, so the chain ends here, but nothing
+            // is cast and the running cooldown is not restarted.
+            if (fireballCooldownLeft > 0) return true;
             System.out.println("[examplemod] Fireball cast from slot " + slot);
             // The value is in ticks: CooldownTest reads 45 of them as 3 seconds left.
-            ActionSystem.setExternalCooldown(actionId, 60);
+            fireballCooldownLeft = FIREBALL_COOLDOWN;
+            ActionSystem.setExternalCooldown(actionId, FIREBALL_COOLDOWN);
             return true;
         });
     }
@@ -99,9 +114,11 @@
     public static class Ticks {
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase is handled, so each tick gets one pass. Each loop repeats while
-            // m_90859_ returns true and prints one line per true result.
+            // Only the END phase is handled, so each tick gets one pass and the fireball cooldown
+            // drops by exactly one tick. Each loop repeats while m_90859_ returns true and prints
+            // one line per true result.
             if (event.phase != TickEvent.Phase.END) return;
+            if (fireballCooldownLeft > 0) fireballCooldownLeft--;
             while (dash.m_90859_()) System.out.println("[examplemod] Dash pressed");
             while (glide.m_90859_()) System.out.println("[examplemod] Glide pressed");
         }
